The sweep and history row group always puts the trash chip inside the keep-history box. A screen that wants the sweep toggles and the keep-history row without a trash shortcut has no way to ask for that. It would have to duplicate the whole row group or live with a chip it does not want.

Builders of this row group should be able to say whether the trash chip appears. Everything that builds it today must keep getting exactly the current layout. With the chip turned off, the history row should still render in its box as it does now.

The kind-1 branch of `invoke` emits three setting rows, each followed by a `LoadingSpinner`. It then opens an outer box layout node by hand, using `startReusableNode`, `createNode` or `useNode`, and the four setters. The keep-history `ListItemRow` goes inside that box. After it comes an inner box node holding the chip from `w0.n_2.a`. Two `composer.end(true)` calls close the inner node and then the outer one. Nothing in this path is conditional, so every instance of the class draws the chip.

The chip is the part I want to make optional. Its whole block starts after the history row's `ListItemRow` call. That block computes the aligned modifier, opens the inner node, reads `showTrash.getValue()`, remembers the kind-28 `StateAction`, reads colours from `SnapThemes.LocalColors`, and calls `w0.n_2.a` with a `SweepContentLambda`. It is self-contained. Only the final `composer.end(true)` for the outer box depends on it, through ordering. So the option can be a single branch point just before the inner box starts.

The option has to live on the instance. The composable signature is fixed by `Function3`, and the existing parameters are state objects, resources and the kind. A new final field, `$showTrashChip`, fits the pattern of the other `$`-prefixed captured fields.

The constructor needs care. The kind-0 branch builds this class with the seven-argument constructor, and the doc comment notes that the argument order differs from the field declarations. I keep that constructor exactly as it is called today and have it delegate to a new eight-argument constructor, passing `true`. That keeps every existing call compiling and behaving identically. The new constructor takes the flag last, so the ordering quirk the comment warns about does not get worse.

The kind-0 branch rebuilds the instance as kind 1 and wraps it in `ClipComposablesKt.Surface`. It currently calls the seven-argument constructor. If I left that call alone, a kind-0 instance built with the flag off would produce a kind-1 child with the flag back on, because the old constructor defaults to `true`. So that rebuild must switch to the eight-argument form and pass `this.$showTrashChip`. The existing comment already says the kind-0 rebuild and the constructor must stay in step. I extend it to mention the flag.

For the branch itself I considered wrapping the entire inner-box block in `if (this.$showTrashChip) { ... }`. That would work, but it means reindenting some forty lines that do not otherwise change. Instead I prefer an early exit right after the history row. When the flag is off, the code calls `composer.end(true)` once to close the outer box node, since the inner one was never started, and then returns `unit`. Returning `unit` from inside the `shouldExecute` block matches what both arms of the method already return. The start and end calls stay balanced: one `startReusableNode` pairs with one `end(true)`. The chip block and its two `end(true)` calls stay as they are. The comment above them is still accurate, but I note that it only applies when the chip is shown.

One edge case is the composition structure. This code opens no replaceable group around the chip, so switching the flag between recompositions at the same call site would change which nodes and remembered slots exist. The inner node and the `rememberedValue6` slot would appear or vanish without a group to absorb it. The flag is a final field and the kind-0 rebuild copies it, so it is constant for whatever the caller supplies. I still state in the constructor's doc comment that a call site should pass a fixed value rather than one that flips. Adding group calls is not something this file does anywhere, and I do not want to introduce a pattern it does not use.

Another edge case: with the chip hidden, `showTrash.getValue()` is never unboxed here. So a null in that state no longer throws from this branch. That only matters for the new configuration. The history row's remembered kind-27 `StateAction` still closes over `showTrash` in both configurations, and I leave it alone. That click probably still has a purpose elsewhere on the screen, because the same state is probably observed by other sweep content, and changing the row's behaviour is outside this option. The `$showTrash$delegate` parameter therefore stays required even with the chip off.

Concretely, with the seven-argument constructor and kind 1, the outcome is what happens today. The outer box and the inner chip box are emitted, the chip is drawn with the theme background and a 1-wide border, and `end(true)` runs twice. With the new constructor, kind 1 and `false`, the three setting rows and the history row inside the outer box are emitted as before. Then the early exit calls `end(true)` once and returns, with no chip node, no colour reads and no kind-28 remember. With kind 0 and `false`, the `Surface` content is a kind-1 instance that also carries `false`, so the chip stays hidden through the wrapper.

The class header comment describes kind 1 as always emitting "a nested box with the trash chip". That becomes false for the new configuration, so I reword it to say the nested box is emitted only when the trash chip is enabled. The comment above the inner box saying it "reuses the outer box's alignment, node constructor and setters" remains true.

A test should pin three things. The seven-argument constructor must still produce a chip, so existing screens do not change. Passing `false` must produce no chip and leave the node tree balanced, which means composition does not throw from an unmatched `end`. The kind-0 wrapper must forward the flag, so a kind-0 instance built with `false` shows no chip inside its `Surface`.

Nothing else in the file depends on the chip. The three setting rows, the spinners and the history row's title, subtitle and day count from `SweepScreenKt.formatDays` all come before the branch and are identical in both configurations.

@@ -2,7 +2,9 @@
  * Builds the sweep and history rows of a settings list. Kind 0 is a lazy-list item that wraps a
  * kind-1 copy of itself in ClipComposablesKt.Surface. Kind 1 emits three setting rows (auto-save,
  * the selection-menu entry and saving on open), then a box layout node holding the keep-history
- * row and a nested box with the trash chip. The history row's click and the chip's toggle are
+ * row and, when the trash chip is enabled, a nested box with the trash chip. Builders that do not
+ * want the chip pass false for showTrashChip; the older constructor keeps it on. The history
+ * row's click and the chip's toggle are
  * remembered StateAction lambdas over the same showTrash state, and the chip's content receives
  * that state with the resources, coroutine scope and FileStore.
  */
@@ -46,13 +48,25 @@
     public final FileStore $repository;
     public final o2 $settings$delegate;
     public final z0.v0_2 $showTrash$delegate;
+    public final boolean $showTrashChip;
     public final kotlinx.coroutines.CoroutineScope $viewModel;
 
     /**
-     * As with the fields, the argument order differs from the declarations. The kind-0 branch
-     * rebuilds the instance in this order with kind 1, so the two must stay in step.
+     * As with the fields, the argument order differs from the declarations. This form always
+     * shows the trash chip.
      */
     public SweepSettingsRows(Resources resources, kotlinx.coroutines.CoroutineScope coroutineScope, FileStore settingsStore, o2 settingsState, Context context, z0.v0_2 mutableState, int i) {
+        this(resources, coroutineScope, settingsStore, settingsState, context, mutableState, i, true);
+    }
+
+    /**
+     * Same argument order as above, with showTrashChip deciding whether the keep-history box also
+     * holds the trash chip. The kind-0 branch rebuilds the instance in this order with kind 1 and
+     * the same flag, so the two must stay in step. A call site should pass a fixed value, because
+     * the chip's node and remembered slot are emitted without a surrounding group.
+     */
+    public SweepSettingsRows(Resources resources, kotlinx.coroutines.CoroutineScope coroutineScope, FileStore settingsStore, o2 settingsState, Context context, z0.v0_2 mutableState, int i, boolean showTrashChip) {
+        this.$showTrashChip = showTrashChip;
         this.$kind = i;
         this.$resources = resources;
         this.$viewModel = coroutineScope;
@@ -75,7 +89,7 @@
                 // Skipping is possible only when bit 0 is clear and bit 4 is set: 16 & 0x11 = 16
                 // makes the flag false, while 17 keeps it true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    ClipComposablesKt.Surface(h1.g_2.d(-691160888, new SweepSettingsRows(this.$resources, this.$viewModel, this.$repository, this.$settings$delegate, this.$context, this.$showTrash$delegate, 1), composer), composer, 6);
+                    ClipComposablesKt.Surface(h1.g_2.d(-691160888, new SweepSettingsRows(this.$resources, this.$viewModel, this.$repository, this.$settings$delegate, this.$context, this.$showTrash$delegate, 1, this.$showTrashChip), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -190,6 +204,13 @@
                     }
                     ClipComposablesKt.ListItemRow(historyIcon, string3, string4, formatDays, ad.a_2.of((Function0) rememberedValue5), false, null, composer, 24576, 96);
 
+                    // Without the trash chip the outer box holds only the history row, so its node
+                    // is closed here and the inner box is never started.
+                    if (!this.$showTrashChip) {
+                        composer.end(true);
+                        return unit;
+                    }
+
                     // Inner box with the trash chip.
                     Modifier chipModifier = boxScope.e(modifierCompanion, n1.c_2.r);
                     // Reuses the outer box's alignment, node constructor and setters, so the two
@@ -231,9 +252,9 @@
                     // SweepContentLambda of kind 3 builds the chip content from the resources,
                     // coroutine scope, FileStore and showTrash state.
                     w0.n_2.a(booleanValue, toggleTrash, null, 0L, null, null, null, background, 0.0F, 0.0F, new BorderStroke(1, new SolidColor(border)), h1.g_2.d(666960953, new SweepContentLambda(resources, viewModel, repository, showTrashState, 3), composer), composer, 48);
-                    // The first end(true) closes the inner chip node and the second closes the
-                    // outer box. This order mirrors the two startReusableNode calls and must stay
-                    // balanced with them.
+                    // Reached only when the chip is shown. The first end(true) closes the inner
+                    // chip node and the second closes the outer box. This order mirrors the two
+                    // startReusableNode calls and must stay balanced with them.
                     composer.end(true);
                     composer.end(true);
                 } else {
